The dialpad drawer can only be toggled by tapping its handle. Dragging the handle does nothing: the drawer does not follow the finger, and a drag that ends off the handle does not count as a tap, so it is simply ignored. For a sliding drawer this feels broken.

The handle should be draggable. While the finger moves, the handle and content should follow it, never past the fully open or fully closed position. On release, the drawer should settle open or closed, depending on how far it was pulled. Taps must keep toggling it exactly as they do now, and the open and close listeners must fire only when the state actually changes.

Today the drawer reacts to exactly one gesture. `onFinishInflate` registers the drawer as the handle's click listener. `onClick` flips `expanded`, requests a layout and starts two `TranslateAnimation`s that bring the handle and content from their old position to the new one. `onLayout` places the content either just below the bottom edge, where it is clipped, or ending at the bottom edge, with the handle sitting on top of it. Nothing looks at movement. A finger that pulls the handle upward leaves the views where they are. Depending on where the finger lifts, the gesture either becomes a plain click or is dropped altogether.

What is missing is a notion of an intermediate position. The layout only knows two resting places, chosen by `expanded`. I want a third input to `onLayout`: a `dragOffset` that shifts both views away from their resting place while a drag is in progress. During the drag I move the views with `offsetTopAndBottom`, which is cheap and needs no layout pass. Because `onLayout` also adds `dragOffset` to the computed top, any layout that happens mid-drag (for example, a child asking for one) puts the views back exactly where the finger holds them rather than snapping them home.

To receive the movement, the drawer also becomes the handle's `OnTouchListener`. I considered intercepting in `onInterceptTouchEvent` on the group. The handle, however, is the only thing that should start a drag, and a listener on it sees precisely its gestures. Mixing a listener that returns false with the handle's own click handling would leave its pressed state and click detection out of step once a drag takes over. So the listener consumes the whole gesture. If the finger never leaves the touch slop from `ViewConfiguration`, it calls `performClick` on the handle at `ACTION_UP`. That still reaches `onClick` through the existing click listener, so taps behave as before and accessibility clicks keep working. The listener measures with `getRawY`, because the handle moves under the finger and coordinates relative to it would feed back into themselves.

The drag is clamped by the current state. When closed, the offset may run from minus the content height up to 0: the views can only be pulled up, and never further than the open position. When open, it runs from 0 to the content height. On release, the drawer opens if a closed drawer was pulled up by more than half the content height. It stays open if an open drawer was pulled down by at most half. Otherwise it takes the other state. `ACTION_CANCEL` after a drag simply returns to the current state.

The animation logic in `onClick` already computes a start offset relative to the new resting place, so I generalise it into one `settle(boolean open)` that both the tap and the drag end go through. The views currently stand at the old resting place plus `dragOffset`. The new resting place is one content height higher when opening, one lower when closing, and unchanged otherwise. The start offset is therefore `dragOffset + distance`, `dragOffset - distance` or `dragOffset`. For a tap, `dragOffset` is 0, which gives exactly the `distance` and `-distance` the present `onClick` passes to `slide`, so the tap animation is unchanged. `settle` resets `dragOffset` to 0 before requesting the layout, so the next layout puts the views at their resting place and the animation covers the gap from where they were.

Listener notification moves into `settle` and fires only when the state really changes. A tap always changes it, so `DialpadDrawerOpenListener` and `DialpadDrawerCloseListener` in the call screen are called just as often as now for taps. A drag that snaps back fires neither, which is right: the dialpad neither opened nor closed.

Two examples, with a content height of 300 and the drawer closed. The finger goes down on the handle and moves up 200 pixels, then lifts. Today nothing moves; the lift probably lands off the handle, so no click fires and the drawer stays closed. With the change, `dragOffset` follows the finger to -200. At release, -200 is less than -150, so the drawer opens, and the animation starts at -200 + 300 = 100 below the open position, which is where the finger left the views. If the finger only moves up 100, then -100 is not below -150. The drawer settles closed with a start offset of -100, sliding back down from where it was, and no listener fires.

Some edge cases need care. Crossing the slop makes the views jump by the slop amount, because the offset is the raw distance from the down point. That is a few pixels and keeps the handle under the finger. A new touch while a settle animation is still running clears both animations first, so the drag starts from the laid-out position rather than a half-animated picture. `dy` is declared inside the `switch`; only the move case uses it. The clamp uses `content.getHeight()`, the same measure `onClick` relies on today, so drag and tap agree on the travel distance. Clipping by the group's bounds keeps a partly pulled content cut off at the bottom edge, as the closed layout already assumes.

Beyond the listener change, the class declaration gains `View.OnTouchListener`, the constructor reads the touch slop, and imports for `MotionEvent` and `ViewConfiguration` are needed. The class comment and the `onLayout` comment must be updated, because they describe only taps and only two positions. Public names, both listener interfaces and the setters stay as they are.

A test should pin down several things. A tap still toggles and notifies once per toggle. A drag beyond half the height changes state and notifies exactly once, while a shorter drag returns without notifying. Offsets never exceed the clamp in either state. A cancel during a drag leaves the state as it was with `dragOffset` back at 0.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 
@@ -12,8 +14,11 @@
  * A drawer along the bottom edge of its area, holding a handle child (id handle) and a content
  * child (id content). Closed, only the handle shows at the bottom; a tap on the handle slides the
  * content up into view with the handle riding on top of it, and a second tap slides it back down.
+ * The handle may also be dragged: the drawer follows the finger and, on release, settles open or
+ * closed depending on whether it was pulled more than half of the content height.
  */
-public class MultiDirectionSlidingDrawer extends ViewGroup implements View.OnClickListener {
+public class MultiDirectionSlidingDrawer extends ViewGroup
+        implements View.OnClickListener, View.OnTouchListener {
     private static final int SLIDE_MS = 200;
 
     public interface OnDrawerOpenListener {
@@ -29,9 +34,15 @@
     private boolean expanded;
     private OnDrawerOpenListener openListener;
     private OnDrawerCloseListener closeListener;
+    private final int touchSlop;
+    private float downY;
+    private boolean dragging;
+    // How far the handle and the content stand from their resting place while a drag goes on.
+    private int dragOffset;
 
     public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
@@ -48,21 +59,86 @@
         this.handle = findViewById(R.id.handle);
         this.content = findViewById(R.id.content);
         this.handle.setOnClickListener(this);
+        this.handle.setOnTouchListener(this);
     }
 
     // A tap on the handle toggles the drawer.
     @Override
     public void onClick(View view) {
+        settle(!this.expanded);
+    }
+
+    // Drags of the handle move the drawer with the finger; a touch that stays within the slop is a tap.
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downY = event.getRawY();
+                this.dragging = false;
+                this.handle.clearAnimation();
+                this.content.clearAnimation();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - this.downY;
+                if (!this.dragging && Math.abs(dy) > this.touchSlop) {
+                    this.dragging = true;
+                }
+                if (this.dragging) {
+                    moveBy(clampOffset((int) dy) - this.dragOffset);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (this.dragging) {
+                    int half = this.content.getHeight() / 2;
+                    settle(this.expanded ? this.dragOffset <= half : this.dragOffset < -half);
+                } else {
+                    view.performClick();
+                }
+                this.dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragging) {
+                    settle(this.expanded);
+                }
+                this.dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Closed, the drawer can only be pulled up; open, only pushed down; never beyond the other end.
+    private int clampOffset(int offset) {
         int distance = this.content.getHeight();
-        this.expanded = !this.expanded;
+        return this.expanded ? Math.max(0, Math.min(distance, offset))
+                : Math.max(-distance, Math.min(0, offset));
+    }
+
+    private void moveBy(int delta) {
+        this.handle.offsetTopAndBottom(delta);
+        this.content.offsetTopAndBottom(delta);
+        this.dragOffset += delta;
+        invalidate();
+    }
+
+    // Brings the drawer to rest open or closed, sliding the views from wherever they stand now.
+    private void settle(boolean open) {
+        int distance = this.content.getHeight();
+        boolean changed = open != this.expanded;
+        int fromY = this.dragOffset + (changed ? (open ? distance : -distance) : 0);
+        this.expanded = open;
+        this.dragOffset = 0;
         requestLayout();
         // The views move to their new place at the next layout; the animations slide them there
         // from where they stood.
-        slide(this.handle, this.expanded ? distance : -distance);
-        slide(this.content, this.expanded ? distance : -distance);
-        if (this.expanded && this.openListener != null) {
+        slide(this.handle, fromY);
+        slide(this.content, fromY);
+        if (!changed) {
+            return;
+        }
+        if (open && this.openListener != null) {
             this.openListener.onDrawerOpened();
-        } else if (!this.expanded && this.closeListener != null) {
+        } else if (!open && this.closeListener != null) {
             this.closeListener.onDrawerClosed();
         }
     }
@@ -82,10 +158,11 @@
     }
 
     // Closed, the content lies just below the bottom edge (clipped away); open, it ends there.
+    // During a drag both views stand shifted from that place by the drag offset.
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        int top = b - t - (this.expanded ? this.content.getMeasuredHeight() : 0);
+        int top = b - t - (this.expanded ? this.content.getMeasuredHeight() : 0) + this.dragOffset;
         this.content.layout(0, top, width, top + this.content.getMeasuredHeight());
         int handleLeft = (width - this.handle.getMeasuredWidth()) / 2;
         this.handle.layout(handleLeft, top - this.handle.getMeasuredHeight(),
